The code that stores the open counters spells out the bit layout of the packed integer by hand each time it writes one, with redundant zero terms, a bare 512 and a day check that can never trigger. Make the layout readable and stated once for writing, so a slip in one copy cannot corrupt counts. Stored values and log texts must stay exactly as they are.

Three expressions build the same packed integer today. A counter seen for the first time is written as 0 | 512 combined with the shifted month and the day, an existing one is rebuilt with the month shifted first and the incremented count nested inside another 0 | term, and resetEventCount assembles a third variant with a leading zero for the count. All three mean count from bit 9 up, month from bit 5, day in the low bits, but a reader has to work that out each time. If one of them drifted, the preference would silently hold a wrong count or start date.

I want one small private method that takes count, month and day and returns the packed value, with the layout described on it. The three writers then differ only in what they pass: count 1 with today's date, the next count with the saved date, and count 0 with today's date. I considered sharing a method that packs today's date for a given count, since starting and resetting both do that, but the increment path keeps the saved date and would still need its own shifts. Passing all three parts covers every case.

The increment branch also carries a check that replaces saveDay when it is above 31. The value comes from value & 31, so it can never exceed 31 and the check is dead; I drop it and say why in a comment. The similar month check must stay, because a mask of 15 lets 13 to 15 through, and those are replaced by the current month. The incremented count is computed twice, once for the value and once for the log text, so I name it once. I keep the unsigned shift that reads it, so the number in the log stays the same even for a value with the top bit set.

Take a stored 622, which is count 1 started on March 14. The present lines read 1, 3 and 14 and produce 96 | 1024 | 14, which is 1134. The new lines pass 2, 3 and 14 to the shared method and get 1024 | 96 | 14, again 1134. A reset on March 14 gives 0 | 96 | 14 = 110 both ways, and a key that was never written gives 622 on that date both ways.

The new method needs no masking, since the month is at most 12 after the check or from the calendar, and the day is at most 31. Existing preferences stay readable because the format does not move. The application registers an instance for activity callbacks through the plain constructor, which is unaffected. A test should pin the stored integers: first write, increment from 622 to 1134, reset to count 0 with today's date, and a saved month of 13 being replaced by the current month while the day is kept.

@@ -168,31 +168,29 @@
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int value = PrefsHelper.getGlobal().getInt(preKey, 0);
-        // 0 means the key was never written, so the counter starts at count 1 (512 is 1<<9) dated
+        // 0 means the key was never written, so the counter starts at count 1 dated
         // today. A key cleared by resetEventCount is never 0 because its month is at least 1, so
         // it counts up from 0 and keeps the reset date.
         if (value == 0) {
-            value = (0 | 512) | (month << 5) | day;
+            value = packCounter(1, month, day);
             if (StatisticsConfig.isLogEnabled()) {
                 LogFacade.debug(StatisticsConfig.TAG, "updateEventValue -- init:" + preKey);
             }
         } else {
-            int saveCount = value >>> 9;
+            int newCount = (value >>> 9) + 1;
             int saveMonth = (value >>> 5) & 15;
             // The month field has four bits, so it can hold 13 to 15; any such value is replaced
             // by the current month.
             if (saveMonth > 12) {
                 saveMonth = month;
             }
+            // The day field has five bits, so it can never exceed 31 and needs no such check.
             int saveDay = value & 31;
-            if (saveDay > 31) {
-                saveDay = day;
-            }
-            // Example: 622 (count 1, March 14) becomes (3<<5)|(2<<9)|14 = 1134, which is count 2
-            // with the same start date.
-            value = ((saveMonth << 5) | (((saveCount + 1) << 9) | 0)) | saveDay;
-            if (StatisticsConfig.isLogEnabled()) {
-                LogFacade.debug(StatisticsConfig.TAG, "updateEventValue -- update:" + preKey + "----month: " + saveMonth + ", day: " + saveDay + ", count: " + (saveCount + 1));
+            // Example: 622 (count 1, March 14) becomes packCounter(2, 3, 14) = 1134, which is
+            // count 2 with the same start date.
+            value = packCounter(newCount, saveMonth, saveDay);
+            if (StatisticsConfig.isLogEnabled()) {
+                LogFacade.debug(StatisticsConfig.TAG, "updateEventValue -- update:" + preKey + "----month: " + saveMonth + ", day: " + saveDay + ", count: " + newCount);
             }
         }
         PrefsHelper.getGlobal().putInt(preKey, value);
@@ -315,7 +313,15 @@
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int countVal = 0 | (month << 5) | day;
-        PrefsHelper.getGlobal().putInt(key, countVal);
+        PrefsHelper.getGlobal().putInt(key, packCounter(0, month, day));
+    }
+
+    /**
+     * Builds the stored form of a counter: count from bit 9 up, month (1-12) in bits 5-8 and day
+     * of month in bits 0-4. Every counter write goes through here; extractDatePart reads the
+     * same layout back.
+     */
+    private static int packCounter(int count, int month, int day) {
+        return (count << 9) | (month << 5) | day;
     }
 }
